The level screen encodes one rule twice. onClick has five near-identical branches that each compare currentLevel with a fixed index, and refreshLevelButtons has a five-case switch that sets the shading separately. The two copies already disagree. When the stored level is above 5, every button is drawn dimmed, yet every button still opens the confirm dialog. The shading and the tap gate should come from a single rule, so that a button looks usable exactly when it is usable. That also keeps any later change to the levels in one place.

The screen shows five level buttons, and both their look and their behaviour depend on currentLevel. In onClick each level button has its own branch. The branch first checks receiveId.isEmpty() and toasts if no receiver is chosen. It then compares currentLevel against a literal: `<= 0` for the first button, up to `<= 4` for the fifth. It does nothing in that case, and otherwise calls showLevelConfirmDialog with the literal "0" to "4". In short, the button at zero-based position i opens the dialog exactly when currentLevel > i.

refreshLevelButtons repeats the same idea in another form, a switch on currentLevel. Cases 1 to 5 each list all five buttons with alpha 255 or 100. The default branch dims all five. The comment above it says so directly: the default case covers 0, negative values and anything above 5, and dims all five.

Those two encodings agree for currentLevel from 0 to 5 and for negatives, but not above 5. Take currentLevel 6. The switch falls to default, so every button is drawn at alpha 100 and looks locked. In onClick, 6 is greater than every literal from 0 to 4, so each of the five buttons with a receiver set opens the confirm dialog and can go on to applyLevel. The screen then tells the user the opposite of what it does. The cause is not a typo. The rule lives in two hand-written tables, and only one of them covers the open-ended range.

The fix I want is to state the rule once, as currentLevel > index, and derive both the shading and the gate from it. The duplication also goes away then. The five onClick branches differ only in which button and which literal they use, and the switch is a 5×5 grid of setAlpha calls whose pattern is exactly that comparison.

I will add a `Button[] levelButtons` field that holds the five buttons in level order. initView fills it right after the five findViewById calls. A button's position in the array is its zero-based level, and that is the string it sends. The existing fields levelOneButton to levelFiveButton stay public and stay assigned, because other code may reach them, and the array only references the same objects. The five setOnClickListener(this) calls become a loop over the array, which registers the same listener on the same five views.

For the rule I will add isLevelAllowed(int index), which returns currentLevel > index. refreshLevelButtons becomes a loop that sets alpha 255 where isLevelAllowed(i) is true and 100 otherwise. onClick keeps its header and receiver branches exactly as they are. Any other id is looked up through indexOfLevelButton, which returns the array position or -1. Then the same receiver check and toast text run, followed by isLevelAllowed, and an allowed tap calls showLevelConfirmDialog(String.valueOf(index)). The ids match because each array element was found by its R.id, so levelButtons[i].getId() equals the id the old branch compared against.

I considered keeping the switch and only widening it, for example with a fall-through for values above 5. That would fix today's case but leave two tables to keep in step, and the next change to the level count would reopen the same gap. I also considered deriving the gate from the shading, by reading the alpha back. That ties behaviour to a drawable's state, which is backwards. A plain comparison that both sides call is the simplest single source.

Some values should be checked under both versions. With currentLevel 3, the old switch case 3 draws buttons one to three at 255 and four and five at 100, and onClick lets the first three send "0", "1" and "2". The new loop gives isLevelAllowed true for indices 0, 1 and 2 and false for 3 and 4, so it produces the same alphas and the same dialogs. With currentLevel 6, the old code dims all five while allowing all five. The new code has isLevelAllowed(i) true for every i from 0 to 4, so all five are drawn at 255 and all five remain tappable. The behaviour is unchanged and only the shading now tells the truth.

Negative values and 0 come out as before. For currentLevel 0 or -2, isLevelAllowed is false for every index from 0, so all five are dimmed and none opens a dialog. The toast for a missing receiver still comes first, as in the old branches, so a user without a receiver sees the same prompt whatever the level. A locked button with a receiver set still does nothing, which matches the old empty branches. I am not adding feedback there, because that is a separate question from consistency.

The dialog's level string must be what the server expects, so it has to stay identical. String.valueOf(index) for indices 0 to 4 yields "0" to "4", the same literals as before, and applyLevel still passes that string to updateFhLevel unchanged. No stored format or request parameter moves.

The comment above refreshLevelButtons is now false about values above 5, so I will rewrite it. It will say that the shading follows isLevelAllowed, give the currentLevel 2 example (one and two opaque, three to five dimmed, which still holds), and say that 0 or negatives dim all five while 5 and above leave all five opaque. The onClick comment still holds as written, since each button still sends its zero-based index and still opens the dialog only when a receiver is set and currentLevel is greater than that index. The currentLevel field comment also stays true, because currentLevel still drives both shading and gating and is still assigned only in initView.

Ordering inside initView matters. levelButtons must be filled before the listener loop and before refreshLevelButtons runs at the end of initView. Building it directly after the last findViewById satisfies both. indexOfLevelButton and refreshLevelButtons only run after the array is filled, since the first needs a click and the second is called at the end of initView, so the array is never read while null.

Existing callers reach this screen only by starting the activity, through toClass(DividendLevelActivity.class) from the mine screen and through the jobs test that steps into it. Neither touches the button fields or the refresh method by signature, so nothing they rely on changes.

A test should pin the boundary cases against the single rule. For currentLevel 3, buttons one to three should be at alpha 255 and four and five at 100. For currentLevel 6, all five should be at 255, which is the case that fails today. For currentLevel 0, all five should be at 100. With a receiver set, tapping a button whose shading is 255 should open the confirm dialog and tapping one at 100 should not, so the look and the gate are checked against each other. A tap on the fifth button at level 5 or above should carry "4".

@@ -59,6 +59,11 @@
     public String receiveId = "";
     public String receiveName = "";
     public String receivePhone = "";
+    /**
+     * The five level buttons in level order, so a button's position here is the level string it
+     * sends. Filled in initView right after the buttons are looked up.
+     */
+    public Button[] levelButtons;
 
 
     public final void initView() {
@@ -81,6 +86,8 @@
         levelThreeButton = findViewById(R.id.activity_dividend_level_three);
         levelFourButton = findViewById(R.id.activity_dividend_level_four);
         levelFiveButton = findViewById(R.id.activity_dividend_level_five);
+        levelButtons = new Button[]{levelOneButton, levelTwoButton, levelThreeButton,
+                levelFourButton, levelFiveButton};
 
 
         // The status bar is translucent, so padding the title bar by the status bar height keeps
@@ -99,11 +106,9 @@
         // on top and receives the taps wired just below.
         headerImage.bringToFront();
         headerImage.setOnClickListener(this);
-        levelOneButton.setOnClickListener(this);
-        levelTwoButton.setOnClickListener(this);
-        levelThreeButton.setOnClickListener(this);
-        levelFourButton.setOnClickListener(this);
-        levelFiveButton.setOnClickListener(this);
+        for (Button levelButton : levelButtons) {
+            levelButton.setOnClickListener(this);
+        }
 
         // Shading is applied only here, so it reflects currentLevel as read at startup.
         refreshLevelButtons();
@@ -139,45 +144,15 @@
             // Request code 101 must match the check in onActivityResult, or the chosen receiver is
             // never stored.
             toClass(UpgradeUserActivity.class,101);
-        }else if(id == R.id.activity_dividend_level_one) {
+        }else {
+            int index = indexOfLevelButton(id);
+            if(index < 0) {
+                return;
+            }
             if(receiveId.isEmpty()) {
                 toastShow("\u8bf7\u5148\u9009\u62e9\u4ee3\u7406\u5546");
-            }else if(currentLevel <= 0) {
-
-            }else {
-                showLevelConfirmDialog("0");
-            }
-        }else if(id == R.id.activity_dividend_level_two) {
-            if(receiveId.isEmpty()) {
-                toastShow("\u8bf7\u5148\u9009\u62e9\u4ee3\u7406\u5546");
-            }else if(currentLevel <= 1) {
-
-            }else {
-                showLevelConfirmDialog("1");
-            }
-        }else if(id == R.id.activity_dividend_level_three) {
-            if(receiveId.isEmpty()) {
-                toastShow("\u8bf7\u5148\u9009\u62e9\u4ee3\u7406\u5546");
-            }else if(currentLevel <= 2) {
-
-            }else {
-                showLevelConfirmDialog("2");
-            }
-        }else if(id == R.id.activity_dividend_level_four) {
-            if(receiveId.isEmpty()) {
-                toastShow("\u8bf7\u5148\u9009\u62e9\u4ee3\u7406\u5546");
-            }else if(currentLevel <= 3) {
-
-            }else {
-                showLevelConfirmDialog("3");
-            }
-        }else if(id == R.id.activity_dividend_level_five) {
-            if(receiveId.isEmpty()) {
-                toastShow("\u8bf7\u5148\u9009\u62e9\u4ee3\u7406\u5546");
-            }else if(currentLevel <= 4) {
-
-            }else {
-                showLevelConfirmDialog("4");
+            }else if(isLevelAllowed(index)) {
+                showLevelConfirmDialog(String.valueOf(index));
             }
         }
     }
@@ -297,55 +272,36 @@
 
 
     /**
-     * Draws buttons up to currentLevel at full opacity (255) and the rest at alpha 100. For
-     * example, currentLevel 2 leaves buttons one and two opaque and three to five dimmed. The
-     * default case covers 0, negative values and anything above 5, and dims all five.
+     * Draws every button that isLevelAllowed accepts at full opacity (255) and the rest at alpha
+     * 100, so the shading always matches which buttons can open the confirm dialog. For example,
+     * currentLevel 2 leaves buttons one and two opaque and three to five dimmed. 0 or a negative
+     * value dims all five, and 5 or anything above leaves all five opaque.
      */
     public final void refreshLevelButtons() {
-        switch (currentLevel) {
-            case 1:
-                levelOneButton.getBackground().setAlpha(255);
-                levelTwoButton.getBackground().setAlpha(100);
-                levelThreeButton.getBackground().setAlpha(100);
-                levelFourButton.getBackground().setAlpha(100);
-                levelFiveButton.getBackground().setAlpha(100);
-                break;
-            case 2:
-                levelOneButton.getBackground().setAlpha(255);
-                levelTwoButton.getBackground().setAlpha(255);
-                levelThreeButton.getBackground().setAlpha(100);
-                levelFourButton.getBackground().setAlpha(100);
-                levelFiveButton.getBackground().setAlpha(100);
-                break;
-            case 3:
-                levelOneButton.getBackground().setAlpha(255);
-                levelTwoButton.getBackground().setAlpha(255);
-                levelThreeButton.getBackground().setAlpha(255);
-                levelFourButton.getBackground().setAlpha(100);
-                levelFiveButton.getBackground().setAlpha(100);
-                break;
-            case 4:
-                levelOneButton.getBackground().setAlpha(255);
-                levelTwoButton.getBackground().setAlpha(255);
-                levelThreeButton.getBackground().setAlpha(255);
-                levelFourButton.getBackground().setAlpha(255);
-                levelFiveButton.getBackground().setAlpha(100);
-                break;
-            case 5:
-                levelOneButton.getBackground().setAlpha(255);
-                levelTwoButton.getBackground().setAlpha(255);
-                levelThreeButton.getBackground().setAlpha(255);
-                levelFourButton.getBackground().setAlpha(255);
-                levelFiveButton.getBackground().setAlpha(255);
-                break;
-            default:
-                levelOneButton.getBackground().setAlpha(100);
-                levelTwoButton.getBackground().setAlpha(100);
-                levelThreeButton.getBackground().setAlpha(100);
-                levelFourButton.getBackground().setAlpha(100);
-                levelFiveButton.getBackground().setAlpha(100);
-                break;
-        }
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].getBackground().setAlpha(isLevelAllowed(i) ? 255 : 100);
+        }
+    }
+
+    /**
+     * The one rule for level buttons, used both for shading and for onClick: the button at a
+     * zero-based position may be used only when currentLevel is greater than that position.
+     */
+    public final boolean isLevelAllowed(int index) {
+        return currentLevel > index;
+    }
+
+    /**
+     * Position of the level button with the given view id in levelButtons, or -1 when the id
+     * belongs to no level button.
+     */
+    public final int indexOfLevelButton(int viewId) {
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (levelButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
